Tapping a search result can jump to the wrong place. The flattened task list only merges adjacent tasks that share a section index, so one section can appear as several separate groups. A search hit from a later group is still resolved by section index alone. That lands on the first group of that section: the wrong group is expanded and the wrong row, or none, is highlighted. Also, when a reload comes back without a level list, the list empties but the old search index remains, so searching still offers tasks that no longer exist. Search results should always lead to the row they describe.

bindLevelList walks the flattened levels and opens a new group whenever the section index changes from one task to the next. The class comment on that method already spells out the consequence: section indexes [0, 0, 1, 0] give three groups. Two of those groups carry section index 0. Every task row also gets a SearchItem that records its sectionIndex and its 0-based taskIndex within its own group. So the last task in that example is stored as section 0, task 0.

onSearchItemClick turns a result back into a position with findGroupPosition(item.sectionIndex). That method scans the adapter data and returns the first type-3 row whose groupSectionIndex matches. For the [0, 0, 1, 0] case with tasks A, B, C, D, a search for D gives sectionIndex 0 and taskIndex 0. The lookup returns position 0, the first group, which holds A and B. The code expands that group if it is collapsed, scrolls it into view, and the posted runnable centres and highlights row 0. That row is A, not D. The user asked for D and is shown A, with nothing to say it went wrong.

It gets worse when the later run is longer than the first one. Take section indexes [0, 0, 1, 0, 0, 0]. The third group holds three tasks, and its last task has taskIndex 2. The lookup still lands on the first group, which has only two rows. The group is expanded for no reason, the list scrolls to it, and scrollToTaskRow probably gets null from getTaskRowAt(2) and stops. The search box now holds the chosen title, but nothing is highlighted.

The section index simply cannot identify a group, because the grouping rule allows repeats. What does identify the group is the group bean that bindLevelList creates and fills while it builds the search entries. The SearchItem can keep a reference to that exact PlanCourseItemBean. The click path then looks for that bean in the adapter data by identity instead of matching on the section index.

I considered storing the group's index in flatList as an int, since flatList holds only group rows and becomes the adapter data as it is. That would work right after binding. It breaks silently if anything later inserts, removes or replaces rows, and appendMockSection already shows the adapter can grow after binding. A reference that is searched for by identity has a useful extra property. If the data was replaced, the bean is simply not found and the click ends with -1. A stale int would point at whatever row happens to sit there now. I compare with == rather than indexOf, because I do not want the result to depend on whether PlanCourseItemBean overrides equals. That is probably not the case, but identity is the exact meaning here anyway.

So findGroupPosition changes from taking an int section index to taking the group bean. It keeps its linear scan and its -1 result. It also returns -1 when adapter is null or the bean is null, so the click path no longer relies on the adapter existing. sectionIndex stays on SearchItem as the section the task belongs to. It no longer drives navigation, and its comment has to say so.

Once the right group is found, I also check taskIndex against the group's own groupTaskItems before expanding anything. The index is built from the same list, so normally this always passes. But the click path should not expand a group and scroll to a row that the group does not contain. If groupTaskItems is null or the index is out of range, the method returns before touching the collapsed flag.

The second weakness is in loadPlanData. When the task-list response has no data, no inner data, or no level list, the else branch sets the title and installs an empty list in the adapter. It does not touch searchItems, which only bindLevelList clears. After a refresh that comes back empty, the list on screen is empty, yet typing a previous task name still lists the old tasks under "共检索到N个任务". Tapping one writes the title into the box and then goes nowhere. The old lookup returns -1 on empty data, and the new identity lookup would too.

That branch should leave search in the same clean state bindLevelList leaves it in. It should clear the index and call resetSearch, which clears the row highlight, empties the box and the remembered keyword, and hides the dropdown. With the index cleared, typing any name gives a count of 0 and the "暂未检索到相关任务" message, which matches the empty list. The error callback is different. The list keeps its previous data there, so the previous index stays valid, and I leave that path alone.

resetSearch sets the box text while suppressSearchEvents is false, so the watcher runs with an empty keyword. That only hides the dropdown and the clear button, which is the behaviour bindLevelList already relies on. Everything in it null-checks planView, so it is safe if the response arrives after the view is gone.

Some comments become false and have to be updated. The class header says a result is mapped to a group by section index. The SearchItem doc says sectionIndex locates the group. The loadPlanData doc describes what an empty response does. The inline note in onSearchItemClick says it takes the first group with the section index. The findGroupPosition doc still describes matching group rows, and it needs to mention identity.

The no-plan mode is unaffected. loadMockPlan and appendMockSection add no search entries, so there is nothing to resolve there, and their groups having no section index no longer matters to search at all. Callers outside this class do not change. setPlanArguments and scrollToTaskRow keep their signatures, and PlanRowScrollRunnable still receives a group position and a task index as before. The scroll and highlight arithmetic stays as it is. Only the position fed into it is now correct.

A test should bind levels with section indexes [0, 0, 1, 0] and choose the result for the fourth task. It should then assert that the group at adapter position 2 is expanded and scrolled to, with task row 0, while position 0 keeps its collapsed state. A second case should bind data, then deliver a response without a level list, type a former task name, and assert that the dropdown reports zero results.

@@ -5,8 +5,8 @@
  * adjacent tasks that share a section index, and rebuilds both the adapter data and the search
  * index together. Without a plan it shows hard-coded sections and allows one extra section through
  * load-more. Bus events and click-guard callbacks reload the list through refreshIfVisible. A
- * chosen search result is mapped to a group by section index and to a row by task index, then
- * posted runnables center that row and highlight it, while task taps go through
+ * chosen search result is mapped back to the very group row it was indexed from and to a row by
+ * task index, then posted runnables center that row and highlight it, while task taps go through
  * TaskItemClickHandler.
  */
 package com.pridavan.dyzx.activity.student.study;
@@ -320,8 +320,10 @@
     }
 
     /**
-     * One entry per task row, built in bindLevelList. sectionIndex locates the group, taskIndex is
-     * the 0-based row inside that group, and indexLabel is its 1-based two-digit label.
+     * One entry per task row, built in bindLevelList. groupItem is the group row the task was
+     * placed in and locates it; sectionIndex only records the task's section, because the same
+     * section can appear as several non-adjacent groups. taskIndex is the 0-based row inside that
+     * group, and indexLabel is its 1-based two-digit label.
      */
     private static class SearchItem {
         String title;
@@ -330,6 +332,7 @@
         String indexLabel;
         int sectionIndex;
         int taskIndex;
+        PlanCourseItemBean groupItem;
     }
 
     /**
@@ -371,8 +374,9 @@
     /**
      * Creates the repository on first use, then starts the progress request and the task-list
      * request independently, with no ordering between their responses. A response without a level
-     * list still sets the title and empties the list, and an error shows the server message or a
-     * generic network text.
+     * list still sets the title, empties the list and clears the search index and search box, so
+     * search never offers tasks that are no longer shown. An error keeps the current list and
+     * index and shows the server message or a generic network text.
      */
     private void loadPlanData() {
         if (studyPlanPresenter == null) {
@@ -385,6 +389,9 @@
                 if (data != null && data.getData() != null && data.getData().getLevelList() != null) {
                     bindLevelList(data.getData().getLevelList());
                 } else {
+                    // The shown rows are about to disappear, so the entries pointing at them go too.
+                    searchItems.clear();
+                    resetSearch();
                     if (planView != null) {
                         planView.setPlanTitle(resolvePlanTitle());
                     }
@@ -480,6 +487,7 @@
                 searchItem.indexLabel = String.format("%02d", taskIndex + 1);
                 searchItem.sectionIndex = sectionIndex;
                 searchItem.taskIndex = taskIndex;
+                searchItem.groupItem = groupItem;
                 searchItems.add(searchItem);
 
                 taskIndex++;
@@ -863,11 +871,17 @@
         }
         updateClearButton(keyword);
 
-        // Takes the first group with this section index in adapter order.
-        int groupPosition = findGroupPosition(item.sectionIndex);
+        // Looks up the very group row the entry was indexed from. A section index alone would land
+        // on the first group of that section when the section appears in several runs; -1 means
+        // the list was replaced since the index was built.
+        int groupPosition = findGroupPosition(item.groupItem);
         if (groupPosition < 0) return;
 
         PlanCourseItemBean groupItem = adapter.getData().get(groupPosition);
+        // A row index outside the group's tasks would expand and scroll to a row that does not exist.
+        if (groupItem.groupTaskItems == null || item.taskIndex < 0 || item.taskIndex >= groupItem.groupTaskItems.size()) {
+            return;
+        }
         if (groupItem.groupCollapsed) {
             groupItem.groupCollapsed = false;
             adapter.notifyItemChanged(groupPosition);
@@ -877,14 +891,15 @@
     }
 
     /**
-     * Scans the adapter data linearly, looking only at group rows of type 3; -1 means no such
-     * group.
-     */
-    private int findGroupPosition(int sectionIndex) {
+     * Scans the adapter data linearly for the group row that is this very object, looking only at
+     * group rows of type 3; -1 means the group is no longer in the list, or there is no adapter.
+     */
+    private int findGroupPosition(PlanCourseItemBean group) {
+        if (adapter == null || group == null) return -1;
         List<PlanCourseItemBean> data = adapter.getData();
         for (int i = 0; i < data.size(); i++) {
             PlanCourseItemBean bean = data.get(i);
-            if (bean.itemType == 3 && bean.groupSectionIndex == sectionIndex) {
+            if (bean == group && bean.itemType == 3) {
                 return i;
             }
         }
